Stopping the camera pipeline and releasing the audio source both give up at the first step that throws. A failed pipeline close leaves the handler thread running and the observer waiting forever, and a failed provider reset leaves the audio worker unreleased.

Both teardowns should carry on with their remaining steps when one fails, then report the first failure to the observer, with any later ones attached to it. A pipeline step's failure should reach the observer instead of escaping. An audio source whose release hits such a failure should still end up released, so a second release does not repeat the work.

Two branches of this class tear something down and then complete a ResultObserver: stopPipeline, and case 8, which releases an AudioCapture. Both are straight sequences of calls in which each step assumes the one before it returned normally. That holds on a good day, but teardown is where a device or an executor is most likely to be in a bad state already, so it is the wrong place to rely on it.

In stopPipeline nothing catches anything. If close on the CameraPipeline throws, the exception leaves the method at that point. The executor is not shut down, holder.handlerThread.quit() is not reached, and observer.set(null) is not reached either. Whoever waits on that observer gets neither a result nor an error, and the thread stays alive.

The closed flag makes this worse. getAndSet(true) happens before any of the work, so a later stop skips the sink, source and pipeline part and goes straight to the thread teardown. It then completes its own observer with null. The first caller hangs, the second is told all is well, and whatever the first run skipped of the sink, source and pipeline part is never attempted again.

Case 8 is better off because it has a catch for Throwable that calls setException, so its observer always hears something. The steps are still abandoned, though. If resetProvider throws, the stream's closed flag is not set, the worker's release task is not queued, stopSending is not called and the state does not become 3. The caller learns about the failure while the recording side is left as it was.

There is a nastier variant in the same branch. guard.released is flipped before the task is handed to the executor. If execute throws there, the state stays at its old value, so a second release enters the same code, finds released already true and skips the worker. It then finishes and reports success, although the release task was never queued.

What I want is the same rule in both places: every step gets its turn, the first failure is remembered, and the observer is completed at the end with that failure or with null. Two small private helpers carry the rule. keepFirst folds a new throwable into the one already held, and completeTeardown picks between set and setException. Each risky call then gets its own catch feeding a local failure variable.

The obvious alternative is nested try and finally blocks. I decide against it because an exception thrown in a finally block replaces the one in flight, so the root cause can vanish behind a follow-on error. With four or so steps the nesting also gets deep. A helper that takes each step as a Runnable would be shorter, but case 8 sits inside a catch for Throwable, so a call there may declare a checked exception, and a Runnable could not carry it. Plain catches are longer but safe to read and to compile.

Wrapping the whole of stopPipeline in one catch that calls setException would fix the hanging observer and nothing else. The handler thread would still leak, and a failed job cancel would still keep the pipeline from being closed. The steps do not depend on each other's success, so there is no reason for one to veto the next.

keepFirst needs one piece of care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two steps can conceivably surface the same exception object, for instance one cached by a shared component. The helper compares the references first and leaves the held failure alone in that case. The earliest failure stays primary because it is usually the cause of the others.

I catch Throwable in stopPipeline to match what case 8 does already. The visible effect is that a failure in one of those steps no longer escapes from run but arrives through the observer. I guard the calls that do real work: clearing the sink under its lock, cancelling the collect job, closing the pipeline and shutting the executor down. The casts of the sink and source and the getClass checks stay bare, since they fail only when the state object is built wrongly, and that is a programming error which should stay loud.

Take a stop where close throws an IllegalStateException and the executor is a ResizableScheduledExecutor. Under the present lines the exception leaves stopPipeline, shutdownIfRunning and quit are skipped, and the observer is never completed. Under the new lines failure holds the IllegalStateException, shutdownIfRunning runs, quit runs, and the observer receives the IllegalStateException. If shutdownIfRunning throws as well, its exception is attached as suppressed and quit still runs.

Now take a release where the state's code is 1 and resetProvider throws a RuntimeException. Today the observer gets that exception, released stays false and the state is unchanged. Afterwards the observer gets the same exception, but the stream is marked closed, the worker task is queued, stopSending is called and the state is 3. A second release then probably falls into the codes that only complete the observer, so it reports null rather than retrying. I think that is right, because the worker can only be released once anyway.

Some things deliberately stay put. The order of the steps is the same, the closed and released flags still admit only one pass, and a run without failures still ends in observer.set(null). In case 8 the completion stays inside the outer try, so a throwable from the completion itself or from reading the state still ends in setException, now folded with any failure held by then. Dropping collectJob also happens after a failed cancel now, which is sensible since collecting is already false. The callers I know of use opcodes 5, 13 and 14, so they do not come through case 8; code that waits on either observer still has to be checked for how it treats an error.

A test should pin down the failing paths, since the good path barely moves. For the pipeline: make close throw, then assert that the handler thread is quit and the observer holds that very exception. Make the job cancel throw too, and assert that its exception comes first with the close failure suppressed under it. For the audio source: make resetProvider throw, then assert that the release task is queued exactly once, the state is 3 and the observer has the error. One more case should have two steps throw the same instance, to cover the reference check.

@@ -3,7 +3,9 @@
  * default), and first and second are that branch's two operands, cast to the types it expects. A
  * wrong operand type for an opcode fails with ClassCastException only when run is called. Several
  * branches take locks, complete observers or post further work, so their order of steps matters as
- * written.
+ * written. The two teardown branches, releasing the audio source and stopping the pipeline, go on
+ * past a step that throws and give the first failure to their observer once the other steps have
+ * run.
  */
 package unnamed;
 
@@ -105,10 +107,33 @@
         }
     }
 
+    // Folds the failure of one teardown step into the one already held. The earliest failure stays
+    // the primary one, and later ones are attached to it as suppressed.
+    private static Throwable keepFirst(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed throws when given the throwable itself, so the same object is skipped.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Completes the observer with null when every step succeeded, otherwise with the failure.
+    private static void completeTeardown(ResultObserver observer, Throwable failure) {
+        if (failure == null) {
+            observer.set(null);
+        } else {
+            observer.setException(failure);
+        }
+    }
+
     private final void stopPipeline() {
         PipelineHost holder = (PipelineHost)this.first;
         ResultObserver observer = (ResultObserver)this.second;
         PipelineState state = holder.state;
+        Throwable failure = null;
         // getAndSet lets only the first call shut down the sink, source and pipeline; later calls
         // skip straight to the thread teardown.
         if (!((AtomicBoolean)state.closed).getAndSet(true)) {
@@ -116,10 +141,14 @@
             sink.getClass();
             // The sink is marked inactive before its buffered state is cleared under its lock.
             sink.active = false;
-            synchronized (sink.lock) {
-                sink.current = null;
-                sink.count = 0;
-                sink.pending.clear();
+            try {
+                synchronized (sink.lock) {
+                    sink.current = null;
+                    sink.count = 0;
+                    sink.pending.clear();
+                }
+            } catch (Throwable error) {
+                failure = keepFirst(failure, error);
             }
             PresenceSource source = (PresenceSource)state.source;
             source.getClass();
@@ -128,7 +157,11 @@
             if (source.collecting.compareAndSet(true, false)) {
                 Job pending = source.collectJob;
                 if (pending != null) {
-                    pending.cancel(null);
+                    try {
+                        pending.cancel(null);
+                    } catch (Throwable error) {
+                        failure = keepFirst(failure, error);
+                    }
                 }
 
                 source.collectJob = null;
@@ -137,22 +170,30 @@
             // The pipeline is closed only if it was already initialized, so stopping never creates
             // one just to close it.
             if (((BindingHolder)state.pipeline).isInitialized()) {
-                ((CameraPipeline)((BindingHolder)state.pipeline).getValue()).close();
-            }
-        }
-
-        // This part runs on every call, not just the first, and the observer is completed with
-        // null last.
+                try {
+                    ((CameraPipeline)((BindingHolder)state.pipeline).getValue()).close();
+                } catch (Throwable error) {
+                    failure = keepFirst(failure, error);
+                }
+            }
+        }
+
+        // This part runs on every call, not just the first, and also after a step above has
+        // failed. The observer is completed last, with null or with the first failure.
         if (holder.handlerThread != null) {
             Executor executor = holder.executor;
             if (executor instanceof ResizableScheduledExecutor) {
-                ((ResizableScheduledExecutor)executor).shutdownIfRunning();
+                try {
+                    ((ResizableScheduledExecutor)executor).shutdownIfRunning();
+                } catch (Throwable error) {
+                    failure = keepFirst(failure, error);
+                }
             }
 
             holder.handlerThread.quit();
         }
 
-        observer.set(null);
+        completeTeardown(observer, failure);
     }
 
     @Override
@@ -225,28 +266,43 @@
                 AudioCapture audioSource = (AudioCapture)this.first;
                 ResultObserver observer = (ResultObserver)this.second;
                 audioSource.getClass();
+                Throwable failure = null;
 
                 try {
                     int code = AnchorTypes.indexOf(audioSource.state);
                     // Only codes 0 and 1 tear down. The worker's getAndSet queues its release task
-                    // at most once, and the state becomes 3 last; other codes only complete the
-                    // observer.
+                    // at most once, and the state becomes 3 last, even when an earlier step has
+                    // failed; other codes only complete the observer.
                     if (code == 0 || code == 1) {
-                        audioSource.resetProvider((BufferSupplier)null);
+                        try {
+                            audioSource.resetProvider((BufferSupplier)null);
+                        } catch (Throwable error) {
+                            failure = keepFirst(failure, error);
+                        }
+
                         audioSource.stream.closed.getAndSet(true);
                         AudioStreamWorker guard = audioSource.worker;
                         if (!guard.released.getAndSet(true)) {
-                            guard.executor.execute(new AudioRecordTask(guard, 3));
+                            try {
+                                guard.executor.execute(new AudioRecordTask(guard, 3));
+                            } catch (Throwable error) {
+                                failure = keepFirst(failure, error);
+                            }
                         }
 
-                        audioSource.stopSending();
+                        try {
+                            audioSource.stopSending();
+                        } catch (Throwable error) {
+                            failure = keepFirst(failure, error);
+                        }
+
                         audioSource.setState(3);
                     }
 
-                    observer.set(null);
+                    completeTeardown(observer, failure);
                 } catch (Throwable error) {
                     // Any throwable from the teardown goes to the observer instead of propagating.
-                    observer.setException(error);
+                    observer.setException(keepFirst(failure, error));
                 }
 
                 return;
